Placing a new group or detail panel always takes a finished panel. A caller holding only the info objects must create each panel, place it, and keep every intermediate panel to nest the next one inside it. Callers should be able to hand over the infos directly wherever a group or detail panel can be added, inserted or pivoted. They should also be able to build a whole nest of groups with its detail panel in one go. Nothing should be placed if creating a panel fails. Existing callers and implementing classes must keep working unchanged.

The placing methods of this interface all speak in terms of panels that already exist. addGroupPanel takes a JetRptGroupPanel, addDetailPanel a JetRptDetailPanel, and insertGroupPanel and pivotGroupPanel are the same. Yet a caller that builds report structure usually starts from a GroupInfo or a DetailInfo, so each placement is really two calls, with a local variable carrying the panel between them.

For a single panel that is a small nuisance. For a nest it is worse, because the placing methods return a JetRptSectionObject and not the panel. To put group B inside group A and a detail inside B, the caller must hold on to A and B itself, choose the overload that takes a section object for A and the one that takes an outer panel for B, then switch to addDetailPanel for the last step. That sequence is the same every time, and it belongs beside the methods it strings together.

So I want two things: a one-step counterpart for each way of placing a group or detail panel, and one operation that builds a nest from an ordered array of infos. The first set is addNewGroupPanel and addNewDetailPanel, each for a section object target and a group panel target, insertNewGroupPanel for both existing kinds of destination, and pivotNewGroupPanel. The nest is addNewGroupPanels.

I write them as default methods on the interface. Declaring them abstract would break SectionObjectLogicImpl, which implements this interface, until it gained eight bodies, and each body would only call methods the interface already declares. As defaults they go through the implementing object, so whatever it does when it adds or inserts a panel still happens. The price is that the source level has to be Java 8 or later; that is probably so, but the build settings still have to be checked.

I considered overloading the present names, so that addGroupPanel would also accept a GroupInfo. The detail forms are what put me off: an addDetailPanel taking a DetailInfo and a pos would have the same number of arguments as the present three-argument form, and a call passing a bare null in the second place would stop compiling as ambiguous. Distinct names with New in them avoid that, and they also tell the reader that a panel comes into being during the call.

The single-panel methods are deliberately thin. Each creates the panel and passes it, with the caller's pos, to the matching placing method, and returns what that method returns. They therefore agree with their siblings, which hand back a JetRptSectionObject. A caller that needs the new panel afterwards, for instance to call setSystemFieldStyle on it, still makes the two calls, and the interface comment should say so. I do not call setSystemFieldStyle myself: whether creation from an info already covers it has to be checked in the implementation, and silently doing more than create and place would make the one-step form differ from the two-step one.

The nest needs more thought. The infos run from the outermost group to the innermost. The pos argument can only sensibly describe where the outermost panel goes, since every inner panel lands in a panel that has just been created. For those inner placements I pass -1, the value the upgrade code already passes to addGroupFooter and addSectionFooter. It probably means the end, or no particular place; that the group and detail forms read it the same way should be confirmed in the implementation.

The order of work matters too. I create all the panels first and only then start placing them. If creation from the second info throws, the section object has not been touched, whereas alternating create and add would leave the first group behind on its own. A failure during placement itself can still leave part of the nest in place. I do not try to undo that, because the only removal choice offered for a group is the dropAll flag of removeGroupPanel, and guessing at its effect on a half-built nest would be worse than letting the exception through.

Placement then runs from the outside in. The alternative, assembling the nest detached and adding the outermost panel last, looks attractive because the section object would change only once. But the methods that add to a group panel return the section object concerned, so they probably look it up from the panel, and a detached panel may have none. Starting from the section object means every target is already attached when something is added to it.

Take a section object, infos for Region and City, a detail info and a pos of 0. With the present methods the caller makes three creation calls and then adds Region to the section object at 0, City to Region at -1 and the detail to City at -1, keeping both group panels in variables. With addNewGroupPanels a single call makes the same three placements with the same arguments, and returns the result of the last one.

Two degenerate inputs deserve a defined answer. With an empty infos array, a detail info and a pos of 2, there is no innermost group, so the detail goes straight into the section object at 2, just as addDetailPanel with a section object target would do it. A null detail info means groups without a detail panel. If the array is empty and the detail info is null, nothing is placed and the section object passed in comes back. A null array is a caller's mistake and fails with a NullPointerException before anything is created.

In the loop I decide between the two addGroupPanel overloads by index, not by testing whether the previous panel is null. If creation ever returned null for some info, a null test would quietly attach the next group to the section object instead of its parent. By index, the null goes to the placing method, which treats it as it does today.

Some comments have to move with this. The note that each add method has an overload with a trailing boolean status would become false, since the new methods have none, and it is already too broad because addSectionHeader and its like have no such overload, so I narrow it to the methods that add a group or detail panel. The remark that each pivot method takes the inserted panel needs a word about the info form, and the opening comment, which speaks only of declared operations, should mention that some now have bodies. No existing signature changes, so current calls resolve as before.

A test can use a recording implementation that overrides the creating and placing methods. It should pin the three placements of the Region and City case with their targets and pos values, the empty array with and without a detail, and the null detail with one group. It should also check that an exception from the second creation leaves no placement recorded. For the one-step methods it is enough to check that each reaches the right overload with the created panel and the caller's pos, and returns that overload's result. insertNewGroupPanel on a detail panel takes no pos, as its counterpart takes none.

@@ -3,7 +3,8 @@
  * section objects, group and detail panels and fields, often from an info object, and add, insert,
  * remove and pivot them. Most changes return the JetRptSectionObject affected, and most placing
  * methods take a pos. Further methods read info objects back from panels and fields, list group
- * instance names and give sizes.
+ * instance names and give sizes. The addNew, insertNew and pivotNew methods have bodies: each
+ * creates its panels from info objects and places them through the declared methods.
  */
 package jet.reportLogic.objectLogic;
 
@@ -32,6 +33,10 @@
 
 /**
  * The logic of banded objects (section objects): groups, details, headers and footers.
+ * <p>
+ * A new group or detail panel can be created and placed in two calls, or in one with the methods
+ * that have New in their name. Those return what the placing method returns, so a caller that
+ * needs the panel itself makes the two calls.
  */
 public interface SectionObjectLogic extends DataContainerLogic {
 
@@ -56,29 +61,60 @@
 	public void setSystemFieldStyle(JetRptGroupPanel groupPanel, DataSet context);
 	public JetRptSectionObject removeSectionObject(JetRptObject rptObject);
 	/**
-	 * Each add method has an overload with a trailing boolean status; without it the caller passes
-	 * only the target, the panel and pos.
+	 * Each method that adds a given group or detail panel has an overload with a trailing boolean
+	 * status; without it the caller passes only the target, the panel and pos. The addNew methods
+	 * have no such overload.
 	 */
 	public JetRptSectionObject addGroupPanel( JetRptSectionObject sectionObject, JetRptGroupPanel groupPanel, int pos);
 	public JetRptSectionObject addGroupPanel( JetRptSectionObject sectionObject, JetRptGroupPanel groupPanel, int pos, boolean status);
+	/**
+	 * Creates a group panel from the info and adds it to the section object at pos.
+	 */
+	public default JetRptSectionObject addNewGroupPanel( JetRptSectionObject sectionObject, GroupInfo info, DataSet context, int pos) {
+		return addGroupPanel(sectionObject, createGroupPanel(info, context), pos);
+	}
 	public JetRptSectionObject insertGroupPanel( JetRptGroupPanel destGroupPanel, JetRptGroupPanel insertedGroupPanel, int pos);
+	/**
+	 * Creates a group panel from the info and inserts it at pos in relation to destGroupPanel.
+	 */
+	public default JetRptSectionObject insertNewGroupPanel( JetRptGroupPanel destGroupPanel, GroupInfo info, DataSet context, int pos) {
+		return insertGroupPanel(destGroupPanel, createGroupPanel(info, context), pos);
+	}
 	/**
 	 * dropAll is the only choice the caller has when removing a group panel.
 	 */
 	public JetRptSectionObject removeGroupPanel( JetRptGroupPanel groupPanel, boolean dropAll);
 	public JetRptSectionObject addDetailPanel( JetRptGroupPanel groupPanel, JetRptDetailPanel detailPanel, int pos);
 	public JetRptSectionObject addDetailPanel( JetRptGroupPanel groupPanel, JetRptDetailPanel detailPanel, int pos, boolean status);
+	/**
+	 * Creates a detail panel from the info and adds it to the group panel at pos.
+	 */
+	public default JetRptSectionObject addNewDetailPanel( JetRptGroupPanel groupPanel, DetailInfo info, int pos) {
+		return addDetailPanel(groupPanel, createDetailPanel(info), pos);
+	}
 	public JetRptSectionObject removeDetailPanel(JetRptDetailPanel detailPanel);
 	public JetRptGroupPanel getGroupPanel(JetRptObject rObjs);
 	public JetRptDetailPanel getDetailPanel(JetRptObject obj);
 	public JetRptSectionObject addDetailPanel( JetRptSectionObject sectionObject, JetRptDetailPanel detailPanel, int pos);
 	public JetRptSectionObject addDetailPanel( JetRptSectionObject sectionObject, JetRptDetailPanel detailPanel, int pos, boolean status);
 	/**
+	 * Creates a detail panel from the info and adds it to the section object at pos.
+	 */
+	public default JetRptSectionObject addNewDetailPanel( JetRptSectionObject sectionObject, DetailInfo info, int pos) {
+		return addDetailPanel(sectionObject, createDetailPanel(info), pos);
+	}
+	/**
 	 * This overload places a group panel relative to another group panel rather than to a section
 	 * object.
 	 */
 	public JetRptSectionObject addGroupPanel( JetRptGroupPanel outPanel, JetRptGroupPanel inPanel, int pos);
 	public JetRptSectionObject addGroupPanel( JetRptGroupPanel outPanel, JetRptGroupPanel inPanel, int pos, boolean status);
+	/**
+	 * Creates a group panel from the info and adds it to outPanel at pos.
+	 */
+	public default JetRptSectionObject addNewGroupPanel( JetRptGroupPanel outPanel, GroupInfo info, DataSet context, int pos) {
+		return addGroupPanel(outPanel, createGroupPanel(info, context), pos);
+	}
 	public JetRptGroupPanel createGroupPanel();
 	public JetRptDetailPanel createDetailPanel();
 	/**
@@ -93,14 +129,24 @@
 	 */
 	public JetRptGroupPanel createGroupPanel( String blName, String groupName, boolean creatWithGroupFileld);
 	/**
-	 * Each pivot method takes the panel or section in front, the one inserted and a pos.
+	 * Each pivot method takes the panel or section in front, the one inserted and a pos;
+	 * pivotNewGroupPanel takes the info and context of the inserted panel in its place.
 	 */
 	public JetRptSectionObject pivotGroupPanel( JetRptGroupPanel frontPanel, JetRptGroupPanel insertedPanel, int pos);
+	public default JetRptSectionObject pivotNewGroupPanel( JetRptGroupPanel frontPanel, GroupInfo info, DataSet context, int pos) {
+		return pivotGroupPanel(frontPanel, createGroupPanel(info, context), pos);
+	}
 	public JetRptSectionObject pivotRptSection( JetRptSection frontSection, JetRptSection insertedSection, int pos);
 	/**
 	 * This insertGroupPanel places a group panel in relation to a detail panel and takes no pos.
 	 */
 	public JetRptSectionObject insertGroupPanel( JetRptDetailPanel detailPanel, JetRptGroupPanel groupPanel);
+	/**
+	 * Creates a group panel from the info and inserts it in relation to the detail panel.
+	 */
+	public default JetRptSectionObject insertNewGroupPanel( JetRptDetailPanel detailPanel, GroupInfo info, DataSet context) {
+		return insertGroupPanel(detailPanel, createGroupPanel(info, context));
+	}
 	public JetRptSectionObject drillTo( JetRptGroupPanel groupPanel, String name, String blName);
 	public JetRptSectionObject addSectionHeader( JetRptSectionObject sectionObject, JetRptSectionHeader sectionHeader, int pos);
 	public JetRptSectionObject addSectionFooter( JetRptSectionObject sectionObject, JetRptSectionFooter sectionFooter, int pos);
@@ -137,4 +183,38 @@
 	 * Returns nothing, and takes the info together with two flags, autoSummary and rawView.
 	 */
 	public void count(SectionObjectInfo info, boolean autoSummary, boolean rawView);
+	/**
+	 * Creates a nest of group panels and adds it to the section object. The infos run from the
+	 * outermost group to the innermost; pos places the outermost one, and each further panel goes
+	 * into the one before it at -1. The detail panel goes into the innermost group, or into the
+	 * section object at pos when infos is empty; a null detailInfo means no detail panel.
+	 * All panels are created before the first is added. Returns the result of the last add, or
+	 * sectionObject when there is nothing to add.
+	 */
+	public default JetRptSectionObject addNewGroupPanels( JetRptSectionObject sectionObject, GroupInfo[] infos, DetailInfo detailInfo, DataSet context, int pos) {
+		JetRptGroupPanel[] panels = new JetRptGroupPanel[infos.length];
+		for (int i = 0; i < panels.length; i++) {
+			panels[i] = createGroupPanel(infos[i], context);
+		}
+		JetRptDetailPanel detailPanel = null;
+		if (detailInfo != null) {
+			detailPanel = createDetailPanel(detailInfo);
+		}
+		JetRptSectionObject result = sectionObject;
+		for (int i = 0; i < panels.length; i++) {
+			if (i == 0) {
+				result = addGroupPanel(sectionObject, panels[i], pos);
+			} else {
+				result = addGroupPanel(panels[i - 1], panels[i], -1);
+			}
+		}
+		if (detailInfo != null) {
+			if (panels.length == 0) {
+				result = addDetailPanel(sectionObject, detailPanel, pos);
+			} else {
+				result = addDetailPanel(panels[panels.length - 1], detailPanel, -1);
+			}
+		}
+		return result;
+	}
 }
